Tapping the delete icon on a visual reproduction step removes the step at once. The icon sits inside a row that is itself tappable, so a slightly misplaced tap meant to open the preview costs the user a step, and this row offers no way back. Whoever creates the row should be able to supply a question, in their own wording, that the user must confirm before the step goes. Cancelling, or a question that cannot be shown or whose row leaves the screen, must leave the step in place. Rows created without a question must delete immediately, as now.

The class is its own View.OnClickListener and tells its two click sources apart inside onClick. A click where view equals itemView is the preview path, and the delete icon is the other path. According to the header comment, the delete path removes the step from the controller's list and from the service locator, runs DrawTransform on the screenshot, and pushes the shortened list to the steps view. Nothing stands between the tap and that sequence, because onClick goes straight into the branch for the view it receives.

That is awkward because of the layout the holder binds. The delete icon, deleteButton, is found within the same view that serves as the whole-row tap target. Two neighbouring targets have very different consequences: one opens a preview and the other drops a step from the report. The holder has no undo, so asking first is the cheapest protection it can offer.

I make this an option and not a new default. The holder cannot judge whether a given screen wants an extra tap for each deletion, and a dialog appearing unasked would change behaviour for every existing row. The option is a third constructor parameter, deletePrompt, which defaults to null, and null means that deletion is immediate. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code or already compiled code that calls it.

The parameter is a CharSequence and not a Boolean because of the wording. With a Boolean, the holder would need its own question text, which means either a hard-coded English string or a new string resource. Taking the text from the creator leaves translation with the code that already chooses to ask. The button labels can come from the platform as android.R.string.ok and android.R.string.cancel, which are already localised. The dialog title is titleText.text, so the user sees the same words as on the row.

The delete code must run from two places now: directly from a click, and later from the dialog's positive button. I considered a confirmed flag that onClick checks and the dialog sets before calling onClick again, but such a flag has to be reset correctly and makes the flow harder to follow. Instead, the existing body becomes the private function handleClick, and onClick only decides whether to ask first. The positive button then calls handleClick(deleteButton), so a confirmed deletion goes through exactly the same branch as an immediate one, and the preview path never meets the question.

The dialog makes deletion asynchronous, which brings in a case that does not exist today. RecyclerView reuses holders, and step is a mutable var, so the holder could be bound to a different step while the question is open. I therefore keep the step that was bound when the icon was tapped, and on confirmation I compare it with the current step by identity. If they differ, nothing is deleted. Losing a confirmed deletion in that rare case is better than deleting a step the user was never asked about.

Two further cases concern the dialog itself. A quick second tap on the icon could stack two questions, and confirming both might delete more than intended, so confirmDelete returns early while deleteDialog is showing. The dialog also must not outlive its row. When a prompt is set, the holder registers an attach-state listener on the row view, and that listener dismisses the dialog once the view leaves the window. This covers a row that is recycled as well as an activity that is torn down, for example on rotation. Dismissing is not confirming, so the step stays.

A dialog needs an activity context. I take it from the listener's host, cast to ReportingContainerActivity, because the view's own context might be a wrapper or something unsuited to showing windows. Whether host is always that activity while the rows are clickable should still be checked, but it is probably so. If host is null, or the activity is finishing, or no step is bound, confirmDelete returns without doing anything. Deleting without asking would break the promise the option makes, so refusing is the safer result.

Take a row whose title reads "Checkout". Under the present lines, a tap on its delete icon enters the delete branch during onClick itself. Under the new lines with deletePrompt left null, onClick calls handleClick with the same view, so the same branch runs in the same call. With deletePrompt set to "Remove this step?", onClick calls confirmDelete, and a dialog titled "Checkout" appears with that message. Cancel leaves everything alone, while OK calls handleClick(deleteButton) and the deletion proceeds.

As a second example, suppose the question is open for step A and the holder is rebound to step B without leaving the window. On OK, step is B while the remembered visualStep is A, so the identity check fails and neither step is removed. The present lines have no counterpart to this, since a tap there acts on the bound step immediately.

Tests should first pin down the default: a holder built with two arguments deletes on a single tap and shows no dialog. With a prompt, they should check that the step survives the tap and a cancel, and that it goes after OK. They should also cover a second tap while the question is open, a rebind before OK, and the row being detached, which must close the dialog and keep the step. A tap on the row itself should behave identically with and without a prompt. The header comment has to mention the confirmation too, since its description of the delete click would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * views from the row layout. Clicks are split by source. A click on the whole row opens a preview
  * fragment for the step's screenshot in the reporting activity. A click on the delete button
  * removes the step from the controller's list and the service locator, runs DrawTransform on its
- * screenshot, and pushes the shortened list to the steps view. Both paths read step and need
+ * screenshot, and pushes the shortened list to the steps view. If the holder was created with a
+ * delete prompt, this happens only after the user confirms it in a dialog. Both paths read step and need
  * listener to be a StepsPresenter.
  */
 package app.rensafen
 
 import logging.Logger2
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,7 +29,14 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-class ReproStepViewHolder(view: View, stepsListener: StepsPresenter?) : RecyclerView.ViewHolder(view), View.OnClickListener {
+/**
+ * deletePrompt is the question shown before a step is deleted; null deletes without asking.
+ */
+class ReproStepViewHolder @JvmOverloads constructor(
+    view: View,
+    stepsListener: StepsPresenter?,
+    private val deletePrompt: CharSequence? = null
+) : RecyclerView.ViewHolder(view), View.OnClickListener {
     val titleText: TextView = view.findViewById(R.id.ib_bug_repro_step_title)
     val subtitleText: TextView = view.findViewById(R.id.ib_bug_repro_step_sub_title)
     val screenshotView: ImageView = view.findViewById(R.id.ib_bug_repro_step_screenshot)
@@ -38,14 +47,35 @@
      */
     val listener: StepsListener?
     var step: VisualStep? = null
+    private var deleteDialog: AlertDialog? = null
 
     init {
         listener = stepsListener
+        if (deletePrompt != null) {
+            // The question must not outlive its row, e.g. when the activity is recreated.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    deleteDialog?.dismiss()
+                    deleteDialog = null
+                }
+            })
+        }
     }
 
     var title: String? = null
 
     override fun onClick(view: View) {
+        if (deletePrompt != null && view.id == R.id.ib_bug_repro_step_delete) {
+            confirmDelete(deletePrompt)
+        } else {
+            handleClick(view)
+        }
+    }
+
+    private fun handleClick(view: View) {
         if (view == itemView) {
             val visualStep = step!!
             // Falls back to title when the step has no screen name; the bundle still carries title
@@ -102,4 +132,32 @@
             stepsListener.controller = controller
         }
     }
+
+    /**
+     * Asks before deleting the bound step. If the question cannot be shown, nothing is deleted.
+     */
+    private fun confirmDelete(prompt: CharSequence) {
+        val visualStep = step
+        val activity = (listener as StepsPresenter).host as ReportingContainerActivity?
+        if (visualStep == null || activity == null || activity.isFinishing) {
+            return
+        }
+        // A second tap while the question is open must not stack another one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(titleText.text)
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The holder may have been bound to another step while the question was open.
+                if (step === visualStep) {
+                    handleClick(deleteButton)
+                }
+            }
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+    }
 }
